The app-label lookup doesn't do what its own comment promises. An app that declares no label comes back as its package name, because the platform substitutes the package name for a missing label. A blank or whitespace-only label comes back as that whitespace, not as an empty string. Labels with stray surrounding spaces or line breaks pass through untouched.

Callers that show the label get raw text or a package identifier where they expect a readable name or nothing. The lookup should return a clean single-line label, or an empty string when there is no real label.

Today getApplicationLabel2 asks the PackageManager for the ApplicationInfo of the package, takes getApplicationLabel of it, and returns an empty string only when TextUtils.isEmpty says the CharSequence is null or has length zero. Otherwise it returns label.toString() verbatim. The comment above claims that "an empty label also gives an empty string", and the class header describes the method as a label query that reports failures as empty results.

The problem is what getApplicationLabel actually hands back. When an app declares no label at all, the platform does not return null or an empty sequence. It falls back to the package name. That value passes the TextUtils.isEmpty check, so the method returns something like "com.example.tool" as if it were a human-readable name.

A label consisting only of spaces has a length above zero, so it also passes and is returned as-is. A label with leading or trailing whitespace, or with an embedded line break, reaches the caller unchanged. The result is that the "empty means no label" contract the comment describes only holds for the rare literal empty string.

Callers construct this data source in contact-detail and in-call message code, and probably use the label for on-screen text with their own fallback when it comes back empty. A package identifier or a run of blanks defeats that fallback.

I want the empty-string case to cover every label that carries no readable name. The cleanest place for this is a single private static helper that turns whatever the PackageManager returned into display text, called from the try block in place of the ternary. I prefer this over patching the ternary inline. The rule has several steps, and a named helper keeps getApplicationLabel2 as short as it is now.

The helper walks the characters once. It drops leading whitespace. Each run of whitespace inside the label, including line breaks, becomes one space, and a trailing run is never written. I test both Character.isWhitespace and Character.isSpaceChar, because isWhitespace deliberately excludes the no-break space, and labels can contain it. After collapsing, an empty result or a result equal to pkg yields "". Anything else is returned. The NameNotFoundException path stays exactly as it is, with the same log text and the same empty return.

Some examples. A label of "  Phone \n" returns "  Phone \n" today and "Phone" afterwards. A label spread over two lines as "Voice\nMail" becomes "Voice Mail". An app with no declared label, whose package is "com.example.tool", currently yields "com.example.tool" and will yield "". A label of three spaces yields the three spaces today and "" afterwards. A normal label such as "Contacts" comes back unchanged in both versions.

One edge deserves a conscious decision. An app whose real declared label happens to be its exact package name will now return an empty string. I accept that because such a label is indistinguishable from the platform fallback and is no more readable than nothing. Callers already have to handle the empty result for unknown packages.

The comparison with pkg is a plain equals on the collapsed text, so a null pkg cannot cause trouble there. Besides, getApplicationInfo would already have failed for such input. The method's inline comment and the class header both need to describe the new rule, since the old wording would be misleading.

A test should pin down several cases. Surrounding whitespace must be trimmed. Internal line breaks and no-break spaces must collapse to a single space. Whitespace-only labels must return "", and so must a label equal to the package name. Ordinary labels must pass through untouched, and the not-found path must still log and return "".

@@ -1,6 +1,8 @@
 /*
  * Wraps PackageManager queries for app labels, signer fingerprint checks and intent resolution,
- * turning lookup failures into empty or false results with a log entry. The PackageManager is
+ * turning lookup failures into empty or false results with a log entry. Labels are returned as
+ * trimmed single-line text, and a label that is blank or only repeats the package name counts
+ * as no label. The PackageManager is
  * fetched from the context on first use and then reused. Signature matching hashes one signer
  * certificate with SHA-256 and compares its lowercase hex form to the expected string.
  */
@@ -35,11 +37,12 @@
 
     public final String getApplicationLabel2(String pkg) {
         try {
-            // Unknown packages give an empty string and an error log; an empty label also gives an
+            // Unknown packages give an empty string and an error log. An empty or blank label, and
+            // the package name the platform substitutes when an app declares no label, also give an
             // empty string.
             ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(pkg, 0);
             CharSequence label = getPackageManager().getApplicationLabel(applicationInfo);
-            return TextUtils.isEmpty(label) ? "" : label.toString();
+            return normalizeLabel(label, pkg);
         } catch (PackageManager.NameNotFoundException e) {
             ((AppLogDataSource) logger).errorSec(
                     "PackageManagerDataSource",
@@ -117,4 +120,34 @@
         return size > 0;
     }
 
+    /**
+     * Turns a label from the PackageManager into display text. Surrounding whitespace is removed
+     * and each run of whitespace inside the label, including line breaks, becomes one space.
+     * An empty or blank label, or one that only repeats the package name, yields "".
+     */
+    private static String normalizeLabel(CharSequence label, String pkg) {
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            final char c = label.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        final String text = builder.toString();
+        if (text.isEmpty() || text.equals(pkg)) {
+            return "";
+        }
+        return text;
+    }
+
 }
